The chat ticker fixes its height from whatever list arrives first and never resizes. If the first batch holds two messages and later batches hold ten, the view stays two rows tall. It should resize to the new item count, up to pageCount rows, whenever data is replaced.

The view sizes itself in onGlobalLayout. It measures the laid-out view for item 0 and sets the height to the smaller of the item count and pageCount, times that row height. It then unregisters itself. The listener is added only once, in init. So the first successful layout decides the height for the life of the view. setData can be called many times, and LiveFragment calls it on every refresh, but later calls never trigger a new measurement. With 50 px rows and pageCount 4, a first list of 2 items gives 100 px. A later list of 10 items still shows only 100 px, where 200 px is expected. The reverse also holds: a list that shrinks keeps its tall, partly empty area.

The natural trigger is setData, since that is where the item count changes. There I want to register the global layout listener again, so the next layout pass re-measures with the new count. ViewTreeObserver allows the same listener to be added twice, which would cause double sizing. So I remove it before adding it; removing a listener that is not registered is harmless. I prefer this to measuring inside setData directly, because the adapter change has not been laid out yet at that point, and the row views do not exist.

One more wrinkle appears once the sizing runs again later. By then the timer has usually scrolled the list, so findViewByPosition(0) may return null even though rows are on screen. The listener would then stay registered until a layout pass finds item 0 laid out again. When item 0 is absent, I fall back to the first child view. Any laid-out row gives the row height, assuming the rows are uniform, as the current formula already does. If the new list is empty, there are no children, so the listener simply waits for items, as it does after init. The comments on pageCount and in onGlobalLayout describe the one-time sizing, and both need rewording.

A test should call setData with 2 items and then with 10 items of 50 px each, with pageCount 4. It should check that the height goes from 100 px to 200 px. It should also check that the height is still found when item 0 has scrolled off screen.

@@ -42,8 +42,8 @@
     private Timer timer;
     private SmoothScroller smoothScroller;
     /**
-     * Read only by onGlobalLayout, so changing it after the first sizing has no effect on the
-     * height.
+     * Read only by onGlobalLayout, so a change affects the height only at the next sizing, which
+     * follows the next setData call.
      */
     private int pageCount = 4;
     private List<T> datas;
@@ -148,6 +148,10 @@
         hasSetData = true;
         this.datas = datas;
         adapterChat.setItems(datas, true);
+        // The item count may differ from the last sizing, so measure again after the next layout.
+        // Removing first keeps the listener from being registered twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
         startTimer();
     }
 
@@ -191,9 +195,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Item 0 may not be laid out yet on early passes, so the listener stays registered until
-        // it is.
+        // No item may be laid out yet on early passes, so the listener stays registered until one
+        // is.
         View view = linearLayoutManager.findViewByPosition(0);
+        if (view == null && getChildCount() > 0) {
+            // After the ticker has scrolled, item 0 may be off screen; any laid-out row gives the
+            // row height.
+            view = getChildAt(0);
+        }
         if (view != null) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             // For example, 10 items of 50 px with pageCount 4 give 200 px, while 2 items give 100
